The arrow's geometry is written out by hand several times over. The 120 degree spread of the head's vertices is a separate copied block for each vertex, the vertex count is repeated as a bare number, and the formula that places a shape along the direction appears once for the dots and again for the head. Adjusting the head or the spacing means finding every copy, and a missed one skews the arrow silently. Please have each of these rules stated once. What gets drawn must stay exactly as it is today, and the existing methods must keep working unchanged.

The geometry here comes down to two small rules. The head is a triangle whose vertices point along the direction and 120 degrees to either side of it, and every shape after the first dot sits a whole number of gaps along the direction. Neither rule has a single home. `setDirection` computes the three angles in three near-identical blocks with `radian`, `radian2` and `radian3`, and `updatePoints` spells out `mCos[0] * index * mGap` and its sine twin once for a dot and once for the head.

The cost is in maintenance, not in today's behaviour. The three blocks differ only in the angle added and the slot written, so a slip such as storing a sine under the wrong index is easy to make and hard to spot in review. The number three is also implicit in several spots: two array sizes, three blocks, and the vertex calls in the `Arrow` constructor. Nothing ties them together.

I make the angles data. A constant array of offsets, 0, 120 and -120 degrees, describes the head, `mCos` and `mSin` take their size from it, and `setDirection` becomes one loop over it. The order matters: slot 0 must remain the plain direction, because `updatePoints` uses it to lay out the dots as well. The `Arrow` constructor keeps its `moveTo` for the tip and loops over the remaining slots with `lineTo`. I leave `moveTo` outside the loop, since the path needs one starting call and a branch inside would read worse than what is there.

For placement along the direction I add two tiny private methods, one per axis, that take a number of gaps. One method returning a `PointF` is the obvious alternative, but the `Dot` and `Arrow` constructors both take separate x and y floats, so it would only allocate an object to be unpacked again. I keep the multiplication in its present order, cosine times index times gap. Multiplying index by gap first looks tidier but can round differently in float, and this is meant to draw the same thing.

It is tempting to go further and fold the first dot into the loop, or to pass `mDotCount` for the head instead of the running index. Both change the degenerate case of a zero dot count. With a positive length the gap is then infinite, yet the code still adds one dot at (0, 0) and puts the head at index 1. A folded loop adds no dot at all, and a head at index 0 multiplies zero by infinity and gives NaN. So the explicit `new Dot(0, 0)` and the index that carries on past the loop both stay.

Take direction 0, length 30, three dots and a dot radius of 5. Today the gap is 10, the dots land at (0, 0), (10, 0) and (20, 0), and the head is centred on (30, 0). With an arrow radius of 10, its vertices are (40, 0), then about (25, 8.66) and (25, -8.66). Under the new lines the loop fills the slots from 0, 120 and -120 degrees, the helpers return 10, 20 and 30 for x, and the vertices come out the same and in the same order.

With direction 90 the old blocks compute 90, 210 and -30 degrees, and the loop computes those same three sums. The constant holds floats, and `mDirection + 120` is already float addition, so the rounding matches; adding -120 equals subtracting 120. The only oddity is a direction of negative zero, where adding 0 yields positive zero. That flips at most the sign of a zero coordinate and moves nothing.

A test should pin the vertex positions for directions 0 and 90, including which side the second vertex falls on, because swapping the two side offsets still produces the same triangle and would otherwise go unnoticed. It should also check dot and head positions for counts of 1 and 3: with one dot the loop body never runs and the head sits one full length from the origin. Calling `setDirection` twice is worth a check too, since every slot has to be overwritten and `mDirty` set again.

@@ -39,6 +39,12 @@
 
     private static final long GLOW_DURATION = 500;
 
+    /**
+     * Degrees added to the direction for each vertex of the head: the tip first, then the two
+     * vertices 120° to either side of it. With direction 0 the tip points along +x.
+     */
+    private static final float[] VERTEX_OFFSETS = {0f, 120f, -120f};
+
     private float mAlpha = DEFAULT_ALPHA;
 
     private int mColor = Color.WHITE;
@@ -57,9 +63,9 @@
     /**
      * Cosine and sine of the direction and of direction ±120; index 0 also lays out the dots.
      */
-    private float[] mCos = new float[3];
-
-    private float[] mSin = new float[3];
+    private float[] mCos = new float[VERTEX_OFFSETS.length];
+
+    private float[] mSin = new float[VERTEX_OFFSETS.length];
 
     private float mStartX = 0f;
 
@@ -184,19 +190,11 @@
 
     public void setDirection(float dir) {
         this.mDirection = dir;
-        final double radian = Math.toRadians(mDirection);
-        mCos[0] = (float) Math.cos(radian);
-        mSin[0] = (float) Math.sin(radian);
-
-        // The other two vertex directions are 120° to either side of the tip; with dir 0 the tip
-        // points along +x.
-        final double radian2 = Math.toRadians(mDirection + 120);
-        mCos[1] = (float) Math.cos(radian2);
-        mSin[1] = (float) Math.sin(radian2);
-
-        final double radian3 = Math.toRadians(mDirection - 120);
-        mCos[2] = (float) Math.cos(radian3);
-        mSin[2] = (float) Math.sin(radian3);
+        for (int i = 0; i < VERTEX_OFFSETS.length; ++i) {
+            final double radian = Math.toRadians(mDirection + VERTEX_OFFSETS[i]);
+            mCos[i] = (float) Math.cos(radian);
+            mSin[i] = (float) Math.sin(radian);
+        }
 
         mDirty = true;
     }
@@ -254,6 +252,20 @@
         float distance = Math.abs(mGlowLength - mGap * index);
         return distance >= mGap ? mAlpha : mAlpha
                 + (1 - mAlpha) * (1 - distance / mGap);
+    }
+
+    /**
+     * Local x of the point that lies the given number of gaps along the direction.
+     */
+    private float getOffsetX(int gaps) {
+        return mCos[0] * gaps * mGap;
+    }
+
+    /**
+     * Local y of the point that lies the given number of gaps along the direction.
+     */
+    private float getOffsetY(int gaps) {
+        return mSin[0] * gaps * mGap;
     }
 
     private void updatePoints() {
@@ -264,11 +276,10 @@
             // The first dot sits at the local origin, which draw moves to the start point.
             mDots.add(new Dot(0, 0));
             for (++index; index < mDotCount; ++index) {
-                mDots.add(new Dot(mCos[0] * index * mGap, mSin[0] * index
-                        * mGap));
+                mDots.add(new Dot(getOffsetX(index), getOffsetY(index)));
             }
             // The arrow head sits one gap past the last dot
-            mArrow = new Arrow(mCos[0] * index * mGap, mSin[0] * index * mGap);
+            mArrow = new Arrow(getOffsetX(index), getOffsetY(index));
             updateGlowAnimator();
             mDirty = false;
         }
@@ -337,8 +348,9 @@
         Arrow(float x, float y) {
             float arrowRadius = mDotRadius * 2;
             path.moveTo(x + arrowRadius * mCos[0], y + arrowRadius * mSin[0]);
-            path.lineTo(x + arrowRadius * mCos[1], y + arrowRadius * mSin[1]);
-            path.lineTo(x + arrowRadius * mCos[2], y + arrowRadius * mSin[2]);
+            for (int i = 1; i < VERTEX_OFFSETS.length; ++i) {
+                path.lineTo(x + arrowRadius * mCos[i], y + arrowRadius * mSin[i]);
+            }
             path.close();
         }
 
